The language screen spells out the same China/US choice in several places. The start-up code, the row-selection logic and the save handler each have their own pair of branches, one per locale, that differ only in which constant they name. The save option's enabled and disabled styling is also written out twice. The behaviour is fine, but any tweak to how a row is checked or how a locale is applied has to be made in every copy and kept in step. I'd like the screen reduced to one description of the supported locales and one way of showing a check mark, with exactly the same visible behaviour as today.

Today the screen knows about exactly two locales, `LOCALE_CHINA` and `LOCALE_US`, and it names that pair in three separate if/else-if ladders. `onCreate` reads `originalLocale` and calls `selectLocale` with the matching constant, skipping the call for anything else. `selectLocale` has one branch per locale that clears the other checkbox, fills its own and sets `selectedLocale`. The save branch of `onClick` has two branches again and passes a literal constant to `switchLocale` when it could pass `selectedLocale` itself. Each ladder says the same thing: act on the selection only if it is one of the two supported locales.

The duplication causes no bug, but it is the kind that drifts. A change to the check-mark drawable, or a decision to treat some other value as selectable, means finding every ladder. `setSaveOptionTextViewClickable` has the same shape on a smaller scale. It branches on `enable` only to pass that same boolean to `setClickable`, and it repeats the `getResources().getColor(...)` call with a different colour id in each arm.

My plan is to name the one real rule once, as a small static predicate that says whether a locale has a row on this screen. Every place that now enumerates China and US then asks that question. `selectLocale` becomes: if the locale is supported, store it in `selectedLocale` and set each checkbox according to whether it matches. Drawing a checkbox moves into a helper that takes the `ImageView` and a boolean and either sets `rce_ic_checkbox_full` or clears the drawable, which are the two calls the current branches make. The save logic at the end of `selectLocale` collapses to `setSaveOptionTextViewClickable(selectedLocale != originalLocale)`, the same comparison the if/else spells out now.

I considered a more data-driven version, such as a map from row id to locale and checkbox. With only two rows, that would add more machinery than it removes and would hide the layout ids the reader expects to see in `onClick`. Keeping the two explicit row checks in `onClick`, reading `v.getId()` once into a local, keeps the click routing obvious. The duplication I care about is in what happens after a row is picked, not in the routing.

In `onCreate` the ladder can become a single `selectLocale(originalLocale)` call, because the new `selectLocale` already ignores unsupported locales. One detail differs along the way, and I have to make sure it ends up the same. Today, an unsupported original locale never reaches `selectLocale`. With the single call it does: no checkbox changes, `selectedLocale` stays null, and because null differs from `originalLocale` the save option is briefly enabled. The very next statement, `setSaveOptionTextViewClickable(false)`, disables it again, so the end state after `onCreate` is the same. I'll extend the comment there to say it also covers this case, so nobody later removes that line as redundant.

The start-up comment about unsupported locales leaving both boxes empty stays true, and I'll add that `selectedLocale` stays null too. The field's own comment, that it stays null when the locale is neither China nor US and the user picks neither row, is still accurate. The javadoc on `selectLocale` needs rewording. It currently describes clearing the other box and checking this one; afterwards it checks the box of a supported locale and clears the other, with an unsupported locale still only re-evaluating save.

The save handler becomes: if `selectedLocale` is supported, call `switchLocale(selectedLocale, this)`; then always call `backToSettingActivity()`. Since `selectedLocale` can only ever hold China, US or null, this passes exactly the constant the old branches passed, and calls nothing when it is null. The inline comment about the stack being rebuilt even with no selection still holds. I'll adjust its wording because "neither branch" no longer fits a single check.

Now a walk through a concrete case. Suppose the app starts in China. Under the current lines, `onCreate` takes the China branch, `chineseCheckbox` gets the full drawable, `englishCheckbox` is cleared, `selectedLocale` is `LOCALE_CHINA`, and save ends up disabled. Tapping the English row clears the Chinese box, fills the English one and sets `selectedLocale` to `LOCALE_US`. Save is enabled because US differs from China, and tapping save calls `switchLocale(LOCALE_US, this)`. Under the new lines, `selectLocale(LOCALE_CHINA)` passes the supported check and stores China. The helper fills the Chinese box because the comparison is true and clears the English one because it is false. The English tap stores US and flips both boxes, and the comparison `LOCALE_US != LOCALE_CHINA` enables save. Save then calls `switchLocale(selectedLocale, this)`, where `selectedLocale` is `LOCALE_US`. The same calls happen with the same arguments.

The second case is a start in a locale that is neither of the two. Today both boxes stay empty, `selectedLocale` is null and save is disabled. If the user taps save anyway, setClickable(false) should prevent that, but if the click got through, no switch happens and the stack is rebuilt. After the change, `selectLocale` is entered but its supported check fails, so the boxes and `selectedLocale` are untouched. The temporary enable is overridden by the following disable. A later tap on either row behaves exactly as in the China example. The save path with a null selection skips `switchLocale` because null is not supported, and still calls `backToSettingActivity()`.

There is one ordering difference in `selectLocale`. The old code cleared the other box before filling the chosen one, while the new code always updates the Chinese box first and then the English one. Both updates happen synchronously on the UI thread before any redraw, so nothing visible changes. The `setSaveOptionTextViewClickable` simplification is mechanical: `setClickable(enable)` and one `setTextColor` call whose colour id is chosen with `enable ? R.color.color_primary : R.color.color_button_disable`. Both arms produced the same outputs as this form.

Nothing outside the class is affected. `SettingActivity` only starts this activity with a plain intent, and the overridden methods (`onCreate`, `onCreateActionBar`, `onClick`) keep their signatures. `backToSettingActivity` is untouched, so the rebuilt task stack, the tab index extra and the suppressed transition stay as they are. `RongConfigurationManager` receives the same locale values it does today, so no stored preference changes shape. No import changes are needed, since `ImageView` and `RCLocale` are already imported.

A test for this screen should pin down three things. First, the check-mark state after start-up for each of China, US and an unsupported locale: one filled box for the supported ones and none for the other. Second, the clickability and text colour of the save option across sequences such as China, then US, then China again, which should go disabled, enabled, disabled. Third, the argument to `switchLocale` when save is tapped after each selection, and that it is not called at all when nothing is selected, while the stack is rebuilt in every case.

@@ -46,14 +46,11 @@
 
         originalLocale = RongConfigurationManager.getInstance().getAppLocale(this);
         // Only the two supported locales get a check mark; any other locale leaves both boxes
-        // empty.
-        if (originalLocale == RCLocale.LOCALE_CHINA) {
-            selectLocale(RCLocale.LOCALE_CHINA);
-        } else if (originalLocale == RCLocale.LOCALE_US) {
-            selectLocale(RCLocale.LOCALE_US);
-        }
+        // empty and selectedLocale null, since selectLocale ignores it.
+        selectLocale(originalLocale);
 
-        // Save starts disabled because nothing has changed yet.
+        // Save starts disabled because nothing has changed yet. This also covers an unsupported
+        // original locale, for which selectLocale would otherwise enable it.
         setSaveOptionTextViewClickable(false);
     }
 
@@ -75,50 +72,52 @@
     }
 
     /**
-     * Clears the other box and checks this one, so at most one mark shows; an unsupported locale
-     * changes nothing but still re-evaluates save.
+     * Checks the box of a supported locale and clears the other, so at most one mark shows; an
+     * unsupported locale changes nothing but still re-evaluates save.
      */
     private void selectLocale(RCLocale rcLocale) {
-        if (rcLocale == RCLocale.LOCALE_CHINA) {
-            englishCheckbox.setImageDrawable(null);
-            chineseCheckbox.setImageResource(R.drawable.rce_ic_checkbox_full);
-            selectedLocale = RCLocale.LOCALE_CHINA;
-        } else if (rcLocale == RCLocale.LOCALE_US) {
-            chineseCheckbox.setImageDrawable(null);
-            englishCheckbox.setImageResource(R.drawable.rce_ic_checkbox_full);
-            selectedLocale = RCLocale.LOCALE_US;
+        if (isSupportedLocale(rcLocale)) {
+            selectedLocale = rcLocale;
+            setCheckboxChecked(chineseCheckbox, selectedLocale == RCLocale.LOCALE_CHINA);
+            setCheckboxChecked(englishCheckbox, selectedLocale == RCLocale.LOCALE_US);
         }
         // Picking the original locale again turns save off: starting in China, picking US enables
         // it and picking China again disables it.
-        if (selectedLocale == originalLocale) {
-            setSaveOptionTextViewClickable(false);
+        setSaveOptionTextViewClickable(selectedLocale != originalLocale);
+    }
+
+    /**
+     * Only China and US have a row on this screen.
+     */
+    private static boolean isSupportedLocale(RCLocale rcLocale) {
+        return rcLocale == RCLocale.LOCALE_CHINA || rcLocale == RCLocale.LOCALE_US;
+    }
+
+    private void setCheckboxChecked(ImageView checkbox, boolean checked) {
+        if (checked) {
+            checkbox.setImageResource(R.drawable.rce_ic_checkbox_full);
         } else {
-            setSaveOptionTextViewClickable(true);
+            checkbox.setImageDrawable(null);
         }
     }
 
     private void setSaveOptionTextViewClickable(boolean enable) {
-        if (enable) {
-            saveOptionTextView.setClickable(true);
-            saveOptionTextView.setTextColor(getResources().getColor(R.color.color_primary));
-        } else {
-            saveOptionTextView.setClickable(false);
-            saveOptionTextView.setTextColor(getResources().getColor(R.color.color_button_disable));
-        }
+        saveOptionTextView.setClickable(enable);
+        saveOptionTextView.setTextColor(getResources().getColor(
+                enable ? R.color.color_primary : R.color.color_button_disable));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_chinese) {
+        int id = v.getId();
+        if (id == R.id.ll_chinese) {
             selectLocale(RCLocale.LOCALE_CHINA);
-        } else if (v.getId() == R.id.ll_english) {
+        } else if (id == R.id.ll_english) {
             selectLocale(RCLocale.LOCALE_US);
-        } else if (v.getId() == R.id.tv_custom_nav_option) {
-            // With no selection neither branch runs, yet the stack is still rebuilt.
-            if (RCLocale.LOCALE_CHINA == selectedLocale) {
-                RongConfigurationManager.getInstance().switchLocale(RCLocale.LOCALE_CHINA, this);
-            } else if (RCLocale.LOCALE_US == selectedLocale) {
-                RongConfigurationManager.getInstance().switchLocale(RCLocale.LOCALE_US, this);
+        } else if (id == R.id.tv_custom_nav_option) {
+            // With no selection nothing is switched, yet the stack is still rebuilt.
+            if (isSupportedLocale(selectedLocale)) {
+                RongConfigurationManager.getInstance().switchLocale(selectedLocale, this);
             }
             backToSettingActivity();
         }
